The command-line check is only ever run on files that fail to load, so a tool that reported failure for every folder would still satisfy the tests. Cover the successful run too: a folder of valid tag-edit files must give exit status zero, so builds relying on that status can trust it.

The exit status test starts the loader's main in a separate JVM on the bad folder and expects 253. That pins down only half of what an exit status is for. If the tool returned 253 whatever it was given, or failed with that status before it looked at any file, this test would still pass, while a build step that calls the tool on correct files would break.

What is missing is the same run against the good folder with an expected status of 0. The process launch is written inline with the bad folder fixed in its arguments, so a second test would have to repeat the java binary path, the class path, the merged error stream and the draining of the output. I prefer to move that into a small static helper, runTool, next to uri, which takes the folder name and returns the exit status. Calling main inside the test JVM would be shorter, but a main that ends with a specific status probably calls System.exit, which would take the test run down with it, so the separate process stays.

With "bad", the helper builds the argument src/test/resources/tagedit/bad, exactly the string passed today, and the expected value remains 253. With "good", it builds src/test/resources/tagedit/good, a run that no assertion on the exit status covers at present, and the new test expects 0. A tool that always answers 253 passes today and fails the new test.

The output still has to be read to the end before waitFor, because a child that fills the pipe would otherwise block; the comment explaining this moves with the code. The zero for success is my inference from the failing case and from ordinary convention, since the loader's main lives elsewhere. It also rests on the good folder holding nothing but loadable files, which is probably so given its name. Both are settled by running the new test from the module folder.

@@ -44,6 +44,17 @@
     private static URI uri(final String name)
     {
         return URI.createFileURI(new File("src/test/resources/tagedit/" + name).getAbsolutePath());
+    }
+
+    // Runs the loader's main in a separate JVM on the given resource folder with this test's class
+    // path and returns its exit status; output is merged and drained so the child cannot block on
+    // a full pipe before waitFor returns.
+    private static int runTool(final String folder) throws Exception
+    {
+        final Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+            TagEditLoader.class.getName(), "src/test/resources/tagedit/" + folder).redirectErrorStream(true).start();
+        tool.getInputStream().readAllBytes();
+        return tool.waitFor();
     }
 
     @Test
@@ -119,13 +130,13 @@
     @Test
     void theToolExitsNonZeroWhenAFileFailsToLoad() throws Exception
     {
-        // Runs the loader's main in a separate JVM on the bad folder with this test's class path;
-        // output is merged and drained so the child cannot block on a full pipe before waitFor
-        // returns.
-        final Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            TagEditLoader.class.getName(), "src/test/resources/tagedit/bad").redirectErrorStream(true).start();
-        tool.getInputStream().readAllBytes();
-        assertEquals(253, tool.waitFor());
+        assertEquals(253, runTool("bad"));
+    }
+
+    @Test
+    void theToolExitsZeroWhenEveryFileLoads() throws Exception
+    {
+        assertEquals(0, runTool("good"));
     }
 
     @Test
